A hot-swapped body that goes through access$super can reach only seven of the eleven methods Object has. Both notify methods, wait without a timeout and wait with nanoseconds end in an InstantReloadException, although they are as legitimate as the wait(long) that already works. All eleven should be reachable, with the same argument and result conventions as today. The selector tables should also be readable: today they are bare hash numbers, one of them repeated, and the unknown-selector message is written out twice. Existing selectors, results and the message text must stay as they are.

The switch in access$super takes a selector string, hashes it and calls a matching private super$ helper on the instance. It knows toString, finalize, wait with a long, getClass, hashCode, equals and clone. Anything else falls to the default branch and throws InstantReloadException. The header says this method lets a replacement call Object's own methods, without any hint that some of them are left out.

Object declares eleven methods, so four are missing: notify, notifyAll, wait with no arguments, and wait with a long and an int. The gap looks arbitrary, since one wait overload is present and its two siblings are not. A replacement body that pairs a wait with a notify on this object can do the first half through access$super and then fails on the second. Nobody probably writes that in this class every day, but the failure comes at run time and reads like a broken reload, not like an unsupported call.

The selector text follows a simple pattern: method name, a dot, then the JVM descriptor. I can confirm this from a number already in the switch, because "wait.(J)V" hashes to -1021472056, which is exactly the case that calls super$wait with os[0]. The same rule gives the missing ones: "wait.()V" is 244142972, "wait.(JI)V" is -1600833221, "notify.()V" is -1166127280 and "notifyAll.()V" is -712101345. None of these equals an existing label in that switch, so they can be added without a clash.

Take the selector "notify.()V" with an empty argument array. Under the present lines its hash matches no case, so the default branch throws with the text "String switch could not find 'notify.()V' with hashcode -1166127280 in cafe/adriel/androidaudiorecorder/AudioRecorderActivity$5". Under the new lines the hash matches SELECTOR_NOTIFY, o.super$notify() runs, and the result is null, which is what void methods such as finalize already give.

For a call with arguments, take "wait.(JI)V" with a Long of 5 and an Integer of 0. Today that is another InstantReloadException, this time with hashcode -1600833221. Afterwards it reaches super$wait(5L, 0). The long is unboxed through Number.longValue just as the existing wait case does it, and the int goes through Number.intValue, so any boxed numeric type is accepted for either position.

Adding four more unexplained integers to a table of unexplained integers would make the file worse to maintain, so I name the selectors as part of the same change. Right now a reader has to infer from the body below each label what the number stands for, and nobody can tell from the number alone whether wait without arguments is covered. With a private constant for each, the set of supported methods can be read at the top and compared with Object directly.

The constructor selectors belong in the same group. The value -1640180889 stands in the package-private constructor, where it decides whether args[2] is the activity, and again as a case in init$1, where it decides whether init$0 runs. Those two must agree: if one changed alone, the field could be left null while init$0 still receives an activity. One SELECTOR_INIT_OWN used in both places removes that risk. The other constructor hash only breaks out of the switch, so I name it for that and claim nothing more about it.

I consider switching on the strings themselves, which would be more readable still and would also rule out hash collisions. I decide against it. It would mean spelling out the text behind every existing number, including the constructor selectors, and a single wrong character would quietly turn a working selector into a failure. It would also change which inputs match. Keeping the integers and giving them names leaves every existing match exactly as it is.

Another option is to look the method up by reflection from the selector, so that no table is needed. That does not work here, because a reflective call dispatches virtually and would land in an override when there is one. The point of the super$ helpers is that they call super directly. So each new method gets its own small private helper in the same shape as super$wait(long), and the two extra waits are simply overloads of that name.

The failure message is the remaining duplicate. Both default branches build the identical InstantReloadException with the same format string and the same class name. I move that into one private method which returns the exception, and both branches throw what it returns. Returning it instead of throwing inside keeps the throw statement in the default branch, so the compiler still sees that result is assigned on every path that reaches the return. The text is unchanged; the only difference is one more frame at the top of the stack trace.

Exceptions need a little thought for the new methods. The two waits can throw InterruptedException, so their helpers declare it like the existing one does. According to the header, rethrow$ passes checked exceptions through as they are, so a replacement sees the interruption itself and not a wrapper. All four methods throw IllegalMonitorStateException when the calling thread does not own the object's monitor. I leave that alone, because it is what a direct super call would do, and taking the lock inside a helper would hide a mistake in the calling code.

There is no new handling for missing arguments. The no-argument cases do not read os at all, and wait with two arguments reads both positions, so an array that is too short fails with an index error just as the present wait case does. A replacement built for that descriptor should pass both values, and inventing a default for the nanoseconds would only mask a wrong call.

Nothing public changes shape. The constants and helpers are private, the signature of access$super stays, and the visible difference is that four selectors which used to throw now work. The existing test code I know of starts AudioRecorderActivity through an Intent with EXTRA_FILE_PATH, and it does not depend on any of this. The header comment should state the full coverage and point to the named selectors, so that it matches what the switches do.

A test should pin each new selector through access$super. Calling "notify.()V" and "notifyAll.()V" while synchronized on the instance should return null, and calling them without the lock should give IllegalMonitorStateException, which proves that the real method is reached. A short "wait.(JI)V" under the lock should return null, and "wait.()V" on an already interrupted thread should give InterruptedException without blocking the test. It is also worth checking that "wait.(J)V" still works and that an invented selector still produces the exact message, since those are the parts that must not move.

@@ -3,8 +3,9 @@
  * by Util.formatSeconds, to the object returned by access$900. The branch depends on access$000
  * and access$300, the same checks AudioRecorderActivity$1 and AudioRecorderActivity$2 make. Each
  * constructor and run first defer to an Instant Run replacement held in the static $change slot.
- * access$super lets that replacement call Object's own methods on the instance, and rethrow$
- * passes checked exceptions through as they are.
+ * access$super lets that replacement call any of Object's eleven methods on the instance, and
+ * rethrow$ passes checked exceptions through as they are. The selectors that Instant Run passes
+ * in are matched by hash, and the SELECTOR_ constants name those hashes.
  */
 package cafe.adriel.androidaudiorecorder;
 
@@ -20,6 +21,37 @@
    */
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
+
+  // Each selector is the String.hashCode() of the text that Instant Run passes in. For a method
+  // that text is its name, a dot and its JVM descriptor, so "wait.(J)V" gives -1021472056.
+
+  /**
+   * Constructor selector for which init$1 has nothing to do.
+   */
+  private static final int SELECTOR_INIT_NOTHING = -1968665286;
+  /**
+   * This class's own constructor, the only selector that comes with the activity in args[2].
+   */
+  private static final int SELECTOR_INIT_OWN = -1640180889;
+
+  // Methods of Object, all of them reachable through access$super.
+  private static final int SELECTOR_TO_STRING = -2128160755;
+  private static final int SELECTOR_FINALIZE = -1554832987;
+  private static final int SELECTOR_GET_CLASS = 201261558;
+  private static final int SELECTOR_HASH_CODE = 1403628309;
+  private static final int SELECTOR_EQUALS = 1814730534;
+  private static final int SELECTOR_CLONE = 2025021518;
+  // wait.()V
+  private static final int SELECTOR_WAIT = 244142972;
+  // wait.(J)V
+  private static final int SELECTOR_WAIT_MILLIS = -1021472056;
+  // wait.(JI)V
+  private static final int SELECTOR_WAIT_NANOS = -1600833221;
+  // notify.()V
+  private static final int SELECTOR_NOTIFY = -1166127280;
+  // notifyAll.()V
+  private static final int SELECTOR_NOTIFY_ALL = -712101345;
+
   /**
    * Outer activity. Every accessor call in run goes through it without a null check.
    */
@@ -38,7 +70,7 @@
   AudioRecorderActivity$5(Object[] args, InstantReloadException e)
   {
     // only the reloaded own constructor carries the outer activity
-    this.this$0 = ((String)args[1]).hashCode() == -1640180889 ? (AudioRecorderActivity)args[2] : null;
+    this.this$0 = ((String)args[1]).hashCode() == SELECTOR_INIT_OWN ? (AudioRecorderActivity)args[2] : null;
     init$1(args, e);
   }
 
@@ -63,13 +95,13 @@
     // One hash does nothing, the own-constructor hash runs init$0 again with args[2], and others
     // throw InstantReloadException.
     switch (s.hashCode()) {
-      case -1968665286:
+      case SELECTOR_INIT_NOTHING:
         break;
-      case -1640180889:
+      case SELECTOR_INIT_OWN:
         init$0((AudioRecorderActivity)args[2]);
         break;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "cafe/adriel/androidaudiorecorder/AudioRecorderActivity$5"));
+        throw unknownSelector(s);
     }
   }
 
@@ -103,32 +135,49 @@
       // Dispatches on the descriptor hash to a super$ helper. Primitive results are boxed, and
       // void ones give null.
       switch (s.hashCode()) {
-        case -2128160755:
+        case SELECTOR_TO_STRING:
           result = o.super$toString();
           break;
-        case -1554832987:
+        case SELECTOR_FINALIZE:
           o.super$finalize();
           result = null;
           break;
-        case -1021472056:
+        case SELECTOR_WAIT:
+          o.super$wait();
+          result = null;
+          break;
+        case SELECTOR_WAIT_MILLIS:
           // The timeout comes from os[0] through Number.longValue.
           o.super$wait(((Number)os[0]).longValue());
           result = null;
           break;
-        case 201261558:
+        case SELECTOR_WAIT_NANOS:
+          // As above, with the extra nanoseconds in os[1].
+          o.super$wait(((Number)os[0]).longValue(), ((Number)os[1]).intValue());
+          result = null;
+          break;
+        case SELECTOR_NOTIFY:
+          o.super$notify();
+          result = null;
+          break;
+        case SELECTOR_NOTIFY_ALL:
+          o.super$notifyAll();
+          result = null;
+          break;
+        case SELECTOR_GET_CLASS:
           result = o.super$getClass();
           break;
-        case 1403628309:
+        case SELECTOR_HASH_CODE:
           result = new Integer(o.super$hashCode());
           break;
-        case 1814730534:
+        case SELECTOR_EQUALS:
           result = new Boolean(o.super$equals(os[0]));
           break;
-        case 2025021518:
+        case SELECTOR_CLONE:
           result = o.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "cafe/adriel/androidaudiorecorder/AudioRecorderActivity$5"));
+          throw unknownSelector(s);
       }
       return result;
     }
@@ -138,6 +187,15 @@
     }
   }
 
+  /**
+   * Builds the failure for a selector that a switch does not know. It is returned, not thrown, so
+   * that the default branches can end in a throw statement.
+   */
+  private static InstantReloadException unknownSelector(String s)
+  {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "cafe/adriel/androidaudiorecorder/AudioRecorderActivity$5"));
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
@@ -161,6 +219,27 @@
     super.wait(timeout);
   }
 
+  private void super$wait() throws InterruptedException
+  {
+    super.wait();
+  }
+
+  private void super$wait(long timeout, int nanos) throws InterruptedException
+  {
+    super.wait(timeout, nanos);
+  }
+
+  // Like the waits, both notify calls need the caller to hold this object's monitor.
+  private void super$notify()
+  {
+    super.notify();
+  }
+
+  private void super$notifyAll()
+  {
+    super.notifyAll();
+  }
+
   private Class super$getClass()
   {
     return super.getClass();
